Two invoice calculation tables cannot coexist. The adapter keeps its row list, its context and its "current adapter" reference in static fields, so building a second adapter silently retargets every earlier one. The first table then counts, binds and reports clicks against the second table's rows, and taps on it hand the listener the wrong adapter. The static context can also keep a finished screen alive. Each adapter should show and report only its own rows, and a tap should identify the adapter that owns the tapped row. The shared click listener should keep working as it does now.

Today the constructor assigns the passed context and collection to static fields and sets the static currentAdapter to this. Because getItemCount and onBindViewHolder both read the static items, every instance of the class shows whichever list was handed to the most recent constructor. The holder's onClick passes currentAdapter to the listener, so it also reports the latest adapter rather than the one whose row was tapped. The comments say this openly. In practice it breaks as soon as a second table exists. That could be a second invoice on screen, or a screen that is recreated while the old RecyclerView is still attached.

Take an example. Adapter A is built over a list of 3 rows and adapter B over a list of 5 rows. Today, once B exists, A.getItemCount() returns 5. When A's RecyclerView next lays out, it binds rows 0 to 4 of B's list, and tapping A's second row calls onItemClick(B, view, 1). After the fix, A returns 3 and binds its own three ReportRow entries, and the same tap calls onItemClick(A, view, 1). B behaves exactly as before. The one caller I know of builds the adapter over its own calcLines list, so it gets the same rows it gets today.

The cause is the holder. It is a static nested class, so it had no path back to its adapter, and the static fields were a shortcut to let onClick reach the list and the adapter. The clean way out is to give the holder that path directly. onCreateViewHolder already runs on the adapter instance, so it can pass this into the holder's constructor. The holder stores it and hands it to the listener in onClick. With that in place, items and context can become ordinary instance fields, and currentAdapter has no job left, so it goes away. getItemCount and onBindViewHolder need no change at all, because the simple name items now resolves to the instance field.

I consider turning the holder into an inner (non-static) class instead. It would see the adapter's fields implicitly. But the holder is public and static today, and code elsewhere may name InvoiceCalcAdapter.InvoiceCalcViewHolder in a way that depends on it being static. An explicit constructor argument keeps the class shape intact.

For the same reason I keep the existing one-argument holder constructor and make it delegate with a null adapter. Anything that builds a holder directly still compiles. Its clicks will hand the listener a null adapter, which is no worse than getting an unrelated one. Inside this class only the two-argument form is used.

The listener stays static and package-visible, as it is now. The comment above it already states that every instance shares it, and whatever code sets it probably does so through that static name. Since the listener receives the adapter as its first argument, a shared listener can still tell the tables apart once that argument is correct. I extend the comment to say so.

Removing static from context also stops the adapter class from pinning the last activity that constructed one. Nothing in this class reads context yet, but I keep the field as an instance member so nothing else shifts. The formatter is already per instance and is untouched. The number formatting, the blanking of exact zeros and the bold handling all stay as they are.

Several comments become false and need mending. These are the file header's sentence about static fields and the most recently constructed adapter, the constructor comment about overwriting, and the onClick comment about the shared static list. Each gets rewritten to describe per-instance state.

A test should build two adapters over lists of different sizes. It should assert that each getItemCount matches its own list and that binding position 0 on the first adapter shows the first list's description. It should also click a holder created by the first adapter and check that the listener receives that adapter, not the later one.

@@ -1,10 +1,9 @@
 /*
  * Shows ReportRow entries as inv_calc_row rows in a RecyclerView, each with a description, a
  * percentage and an amount. Each row's values are read by key from the record's toBundle() output,
- * and the numbers pass through one DecimalFormat. A number that is exactly zero is left blank. The
- * listener, the adapter reference and the list are static, so the nested holder's click handler
- * can reach them without holding an adapter, and the listener always receives the most recently
- * constructed adapter.
+ * and the numbers pass through one DecimalFormat. A number that is exactly zero is left blank. Only
+ * the listener is static and shared. Each adapter keeps its own list, and each holder keeps the
+ * adapter that created it, so the listener receives the adapter whose row was tapped.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -26,22 +25,21 @@
 public class InvoiceCalcAdapter extends RecyclerView.Adapter<InvoiceCalcAdapter.InvoiceCalcViewHolder> {
 
     /**
-     * Static, so every instance shares it. The click handler calls it only when it is non-null.
+     * Static, so every instance shares it. The click handler calls it only when it is non-null,
+     * and passes the adapter that owns the tapped row, so a shared listener can tell lists apart.
      */
     static OnItemClickListener listener;
-    static InvoiceCalcAdapter currentAdapter;
-    static ArrayList<ReportRow>items;
-    static Context context;
+    ArrayList<ReportRow> items;
+    Context context;
     DecimalFormat formatter;
 
     /**
-     * Each call overwrites the static context, list and currentAdapter, so any earlier instance
-     * now reads the new list as well.
+     * Each instance keeps its own context and list, so constructing another adapter leaves the
+     * rows and clicks of any earlier instance untouched.
      */
     public InvoiceCalcAdapter(Context ctxt, ArrayList<ReportRow> collection){
-        context = ctxt;
-        currentAdapter = this;
-        items = collection;
+        this.context = ctxt;
+        this.items = collection;
         // DecimalFormat takes the grouping size from the last group, so this groups by three. In a
         // locale that uses comma and dot, 1234567.5 becomes "1,234,567.50". There is no '0' before
         // the point, so 0.5 becomes ".50".
@@ -65,7 +63,7 @@
     public InvoiceCalcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inv_calc_row, parent, false);
 
-        InvoiceCalcViewHolder holder = new InvoiceCalcViewHolder(v);
+        InvoiceCalcViewHolder holder = new InvoiceCalcViewHolder(v, this);
 
         return holder;
 
@@ -105,8 +103,19 @@
         TextView description;
         TextView percentage;
         TextView amount;
+        InvoiceCalcAdapter adapter;
+
+        /**
+         * Kept for code that builds a holder directly. Clicks on such a holder report a null
+         * adapter.
+         */
         public InvoiceCalcViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public InvoiceCalcViewHolder(View itemView, InvoiceCalcAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             description =(TextView)itemView.findViewById(R.id.tvDesc);
             percentage =(TextView)itemView.findViewById(R.id.tvPerc);
             amount =(TextView)itemView.findViewById(R.id.tvAmount);
@@ -119,8 +128,9 @@
         @Override
         public void onClick(View view) {
             if(listener != null){
-                // Reports the holder's current position, which indexes the shared static list.
-                listener.onItemClick(currentAdapter, view, getPosition());
+                // Reports the adapter this holder was created by, and the holder's current
+                // position, which indexes that adapter's own list.
+                listener.onItemClick(adapter, view, getPosition());
             }
         }
     }
